The message settings screen shows 已开启 whenever the app-wide notification switch is on. From Android 8, though, a user can keep that switch on and still turn off individual notification categories. In that case the screen claims notifications are on while some of them never arrive, and the user has no hint to look further. The row should show a third state, 部分开启, when the app may post notifications but at least one of its categories is switched off. The existing 已开启 and 未开启 cases and the behaviour on older Android releases must stay exactly as they are.

Today onResume asks NotificationManagerCompat whether notifications are enabled and writes one of two labels: 已开启 when areNotificationsEnabled() returns true, 未开启 otherwise. The comment above that line says outright that this is the app-wide switch. So the label answers only one question: may the app post anything at all? On Android 8 and later this is incomplete. Every notification goes through a channel, and the system page that openNotificationSettings already opens on those releases, via ACTION_APP_NOTIFICATION_SETTINGS, lists each channel with its own toggle. A user who switches one channel off there comes back to a screen that still says 已开启.

The cause is simply that the state shown is one boolean, while what the user can change on that page has more than two outcomes. I want to keep the app-wide answer as the first test, because when the whole app is blocked no channel matters and 未开启 is the honest label. Only when the app-wide switch is on is there a second question worth asking: is any channel turned off? If so, the label becomes 部分开启. If not, it stays 已开启.

To answer the second question I use the platform NotificationManager, obtained with getSystemService(NOTIFICATION_SERVICE). Its getNotificationChannels() returns the channels this app has created, and a channel the user has turned off reports IMPORTANCE_NONE from getImportance(). That comparison is the whole test. I put it in a small private method, hasBlockedChannel, next to onResume so that onResume stays a readable three-way choice. The alternative the file suggests, folding the check into the existing ternary, would give a nested ternary with a platform call in the middle. That reads worse and mixes the version guard into the label logic.

Channels exist only from Android 8, so the method returns false below Build.VERSION_CODES.O. It uses the same version constant that openNotificationSettings already branches on. On those releases the label logic therefore reduces to exactly what it is today. getSystemService can in principle return null, and the method treats that as "nothing blocked" rather than crashing onResume. That also falls back to today's label.

NotificationManagerCompat stays as the source of the app-wide answer. It already copes with the older releases where the platform call does not exist, and I see no reason to replace it. The channel query is a second, narrower question layered on top. It does not replace the first.

There is a limit I accept on purpose. From Android 9 a user can also switch off a whole channel group, and as far as I know that does not change the importance each member channel reports. Detecting it would need the group API and a newer version constant than the file relies on now. So for now only per-channel switches lead to 部分开启. An app with no channels created yet gets an empty list, the loop finds nothing, and the label is 已开启. That is correct, because nothing has been switched off.

Two examples. First, on Android 10 with the app-wide switch on and one channel set to IMPORTANCE_NONE by the user: today areNotificationsEnabled() is true and the label reads 已开启. With the change, the first test passes, hasBlockedChannel finds the IMPORTANCE_NONE channel and returns true, and the label reads 部分开启. Second, on Android 7 with notifications on: today 已开启. With the change, hasBlockedChannel returns false at the version check, so the label is still 已开启. With the app-wide switch off on any release, both versions give 未开启 and the channel query is never made.

Nothing else in the file needs to behave differently. The click handler still opens the same system page, and on Android 8+ that page is exactly where the user can find and re-enable the blocked channel. onResume is still where the label is read, so coming back from that page refreshes it to whichever of the three states now applies. The callers only start the activity with a plain Intent and depend on none of this. The comments do need mending: the file header and the class javadoc both say the screen shows whether the app may post notifications, and the onResume comment says 已开启 depends only on the app-wide switch. All three become untrue once a third state exists, so I reword them to mention the per-channel case.

The imports grow by NotificationChannel and NotificationManager from android.app and by java.util.List for the channel list. android.app sorts before android.content, so it goes first. java.util goes after the com block, matching how imports are grouped now.

A test should pin down the three-way outcome. App-wide off gives 未开启 whatever the channels say. App-wide on with every channel at a non-NONE importance gives 已开启. App-wide on with one channel at IMPORTANCE_NONE gives 部分开启. On a pre-8 configuration the label must match the app-wide switch alone. Running it under a framework that can stub NotificationManager and the SDK level is probably the simplest way to cover all of these cases.

@@ -1,10 +1,12 @@
 /*
- * Shows whether the app may post notifications and opens the system page where that can be
- * changed. The label is set in onResume, so it is read again on first display and after returning
- * from the settings page.
+ * Shows whether the app may post notifications, and on Android 8+ whether some of its channels
+ * are switched off, and opens the system page where that can be changed. The label is set in
+ * onResume, so it is read again on first display and after returning from the settings page.
  */
 package com.ixdanix.znjkstore.page.me.activity;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -19,8 +21,11 @@
 import com.ixdanix.znjkstore.base.BaseActivity;
 import com.ixdanix.znjkstore.databinding.ActivityMessageSettingsBinding;
 
+import java.util.List;
+
 /**
- * 消息设置: shows whether the app may post notifications and opens the system page to change it.
+ * 消息设置: shows whether the app may post notifications (all, some channels or none) and opens the
+ * system page to change it.
  */
 public class MessageSettingsActivity extends BaseActivity {
 
@@ -59,10 +64,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This is the app-wide notification switch, so the label shows 已开启 only while the app may
-        // post notifications at all.
+        // The app-wide switch comes first: while it is off no channel matters and the label shows
+        // 未开启. While it is on, a channel switched off by the user turns the label into 部分开启.
         boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
-        mBinding.tvMessageNotifyState.setText(enabled ? "已开启" : "未开启");
+        if (!enabled) {
+            mBinding.tvMessageNotifyState.setText("未开启");
+        } else if (hasBlockedChannel()) {
+            mBinding.tvMessageNotifyState.setText("部分开启");
+        } else {
+            mBinding.tvMessageNotifyState.setText("已开启");
+        }
+    }
+
+    /**
+     * Whether any of the app's notification channels has been switched off by the user. Channels
+     * exist only from Android 8, so earlier releases never report one.
+     */
+    private boolean hasBlockedChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
